The tracker answers "is a view open for this media?" in three places: starting a view, ending a view, and reporting whether a view is active. Each one carries its own copy of the same backwards search for the latest VPV_START or VPV_END event. Those copies can drift apart, and then start, end and active would disagree about what an open view is. I want that rule written once and used by all three. Every result stays exactly as it is today: the events each method adds and the value isVpvActive returns.

Today recordVpvEnd, recordVpvStart and isVpvActive each declare a local ViewEvent lastVpv set to null. Each gets a ListIterator from ViewUtils.listIteratorOf(events) and walks it with hasPrevious and previous. It stops at the first event whose type is VPV_START or VPV_END, keeps that event, then reads its type through lastVpv != null ? lastVpv.type : null. The nine-line loop is copied three times, once at a deeper indentation inside isVpvActive. After the loop, the three methods do different things. recordVpvEnd adds VPV_END when the type is VPV_START. recordVpvStart adds VPV_START when the type is not VPV_START. isVpvActive sets active to true when the type is VPV_START.

The weakness is the copying. Whether a media has an open view is the core state of this class, and the rule for it lives in three places. Suppose someone later adds an event type that should also close a view, or changes how the list is walked. They would have to find and update all three loops the same way. Missing one would let recordVpvStart treat a view as closed while isVpvActive still reports it open. The kept ViewEvent is also pointless: all three only read its type.

I plan to add one private static helper, lastVpvType. It takes the event list, walks it backwards with the same ViewUtils.listIteratorOf iterator, and returns the type of the first VPV_START or VPV_END it meets, or null if there is none. recordVpvEnd then tests lastVpvType(events) == VPV_START. isVpvActive does the same. recordVpvStart keeps its lastType local, now set from the helper, so the comment above it and the example comment below it stay true.

The code suggests another option: a boolean helper meaning "a view is open", since all three callers only compare against VPV_START. Returning the type is a smaller step from what recordVpvStart already holds in lastType. It also keeps "no VPV event yet" separate from "last view ended", in case a caller ever needs that. I also prefer it to a helper that returns the ViewEvent, because no caller uses the event's time. The helper is private, so callers and the public static methods see no change.

Locking and order of events stay the same. All three call sites are already inside synchronized (tracker) blocks, so the helper runs under the same lock, on the same list, at the same moment as the loop it replaces. It reads the list and never changes it. It reads each event's type once per element instead of up to twice, which changes nothing observable. The iterator presumably starts at the end of the list, as the existing loops already assume when they begin with hasPrevious. The helper starts it the same way. In recordVpvStart the list passed in may be the fresh one or an existing list returned by putIfAbsent. The helper only sees whichever list events refers to at that point, as the loop does now.

Here are two worked examples. Take the list [SESSION_START, VPV_START, AL_CLIENT_CLICK]. The current loop skips the click, stops at VPV_START, and yields VPV_START. recordVpvEnd adds VPV_END, recordVpvStart adds nothing, and isVpvActive returns true. With the helper, lastVpvType skips the click and returns VPV_START, giving the same three outcomes. Now take [SESSION_START, COMMENTS_START]. The current loop finds nothing, so the type is null. recordVpvEnd adds nothing, recordVpvStart adds VPV_START, and isVpvActive returns false. The helper returns null and the outcomes are identical. A list ending in VPV_END yields VPV_END both ways, so only recordVpvStart adds an event.

Nothing outside these methods needs to change. The ListIterator import is still used by the helper, and no public name or field changes. The executor wiring that other code sets up on a new tracker is not involved.

A test should cover the three shapes: no VPV event, a latest VPV_START followed by clicks, and a latest VPV_END. For each shape it should assert what recordVpvStart and recordVpvEnd append and what isVpvActive returns. It should also check that calling recordVpvEnd twice appends only one VPV_END, and that recordVpvStart on a list already ending in an open view appends nothing.

@@ -90,16 +90,7 @@
             if (events == null) {
                 return;
             }
-            ViewEvent lastVpv = null;
-            final ListIterator<ViewEvent> iterator = ViewUtils.listIteratorOf(events);
-            while (iterator.hasPrevious()) {
-                final ViewEvent event = iterator.previous();
-                if (event.type == ViewEventType.VPV_START || event.type == ViewEventType.VPV_END) {
-                    lastVpv = event;
-                    break;
-                }
-            }
-            if ((lastVpv != null ? lastVpv.type : null) == ViewEventType.VPV_START) {
+            if (lastVpvType(events) == ViewEventType.VPV_START) {
                 final long now = tracker.clock.now();
                 events.add(new ViewEvent(ViewEventType.VPV_END, now));
             }
@@ -138,16 +129,7 @@
                 }
             }
             // The latest VPV_START or VPV_END decides whether a view is already open.
-            ViewEvent lastVpv = null;
-            final ListIterator<ViewEvent> iterator = ViewUtils.listIteratorOf(events);
-            while (iterator.hasPrevious()) {
-                final ViewEvent event = iterator.previous();
-                if (event.type == ViewEventType.VPV_START || event.type == ViewEventType.VPV_END) {
-                    lastVpv = event;
-                    break;
-                }
-            }
-            final ViewEventType lastType = lastVpv != null ? lastVpv.type : null;
+            final ViewEventType lastType = lastVpvType(events);
             // Avoids a second open start. Example: [SESSION_START, VPV_START] gets nothing new,
             // while a list ending in VPV_END gets a VPV_START.
             if (lastType != ViewEventType.VPV_START) {
@@ -166,21 +148,27 @@
             final List<ViewEvent> events = tracker.eventLists.get(mediaId);
             active = false;
             if (events != null) {
-                ViewEvent lastVpv = null;
-                final ListIterator<ViewEvent> iterator = ViewUtils.listIteratorOf(events);
-                while (iterator.hasPrevious()) {
-                    final ViewEvent event = iterator.previous();
-                    if (event.type == ViewEventType.VPV_START || event.type == ViewEventType.VPV_END) {
-                        lastVpv = event;
-                        break;
-                    }
-                }
-                if ((lastVpv != null ? lastVpv.type : null) == ViewEventType.VPV_START) {
+                if (lastVpvType(events) == ViewEventType.VPV_START) {
                     active = true;
                 }
             }
         }
         return active;
+    }
+
+    /**
+     * Returns the type of the most recent VPV_START or VPV_END event in the list, scanning from
+     * the end, or null when the list holds neither. Callers hold the tracker's lock.
+     */
+    private static ViewEventType lastVpvType(final List<ViewEvent> events) {
+        final ListIterator<ViewEvent> iterator = ViewUtils.listIteratorOf(events);
+        while (iterator.hasPrevious()) {
+            final ViewEventType type = iterator.previous().type;
+            if (type == ViewEventType.VPV_START || type == ViewEventType.VPV_END) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
